The feedback tests claim that no request goes out when a form is refused, but the checks behind that claim are close to empty. The over-length case never taps send, so its zero count would hold whatever the screen did. The incomplete case counts requests straight after the taps, when one could still be on its way. The signed-out case doesn't count requests at all. Each case should fail if a stray feedback really leaves the screen, all present checks should stay, and the test names should match what is checked.

The send is asynchronous as far as these tests are concerned. The successful case taps the button, waits through StandIn.await until the activity is finishing, and only then looks at the toast and the stored record. That wait exists because the result isn't ready when performClick returns. The checks for the absence of a request don't take this into account, and that is the root of the problem.

The over-length test is the plainest case. It fills the field with 300 characters, tries to insert one more, and checks the length and the counter. It then asserts that zero requests were recorded for app/user/feedback. Nothing in it taps send, so that zero says nothing about sending. Its name, aFeedbackLongerThanTheLimitIsRefusedWithoutARequest, promises a refusal that never takes place; what the lines describe is a field that drops the extra character.

The incomplete-form test does tap send, but it reads the count at once. Suppose the screen showed the right refusal and still sent the form. The request would probably travel on another thread, the count would still read 0, isFinishing would still be false, and the test would pass. The same goes for the finishing check, since a screen that closes on a late answer isn't closing yet.

The signed-out part checks the login intent and its LoginActivity extra, and then ends. A screen that opened the login page and also posted the feedback would satisfy both assertions. It shares a method with the incomplete forms, although it is a separate promise with a separate starting state.

A fixed sleep before the count is the obvious alternative, and I don't want it. It slows every run and still guesses how long a stray request takes. Waiting for a count of zero is no better, because that condition is true from the start. What these tests already have is a reliable positive signal: a complete form finishes the screen. So I end each negative case with one complete send, wait for that, and require it to be the only feedback recorded.

This isn't a strict ordering guarantee, because two requests could overtake each other. The combination of checks covers the likely orders, though. If the stray request is recorded by the time the screen finishes, the count is 2 and the test fails. If a stray answer closes the screen before the complete send is recorded, the count may be 1, but the first stored record then carries the refused form's content. For that reason the closing form in the incomplete case uses the text 任务列表加载很慢, which none of the refused forms uses, and the test compares the stored content as well as the count.

Tapping, waiting, counting and fetching the record are the same steps in every case, so they belong in one small helper, sendAsTheOnlyFeedback, which returns the stored JsonObject. The ordinary success test can use it too. That test currently takes index 0 and relies on a comment saying that this send added the one record; with the helper, the single request is asserted. A double submission from one tap, which passes there today, would then fail.

For the over-length test, take the 300 copies of 字 followed by 多. Under the present lines the length is 300, the counter reads 你还可输入0字, the count is 0, and the test stops there. Under the new lines those results are still checked, and the field text is also compared with the original 300 characters, because length alone wouldn't notice 多 replacing a 字. Then the form is sent, one request is expected, and its content must be exactly those 300 characters. The phone and QQ have to be filled for that, so the text goes in through fill instead of a bare setText. I rename the test to say that the feedback is sent cut to the limit.

For the incomplete test, imagine a form with an empty content field that is refused on screen but posted anyway. Today the immediate count can read 0 and the test passes. With the closing send, the count becomes 2, or the record at index 0 has empty content where 任务列表加载很慢 is expected. Either way the test fails, which is the point. The immediate zero and the isFinishing check stay where they are, since they still catch a synchronous mistake early.

The signed-out case becomes its own test. It no longer needs its own SignedIn.out() call, because setUp already signs the user out before each test. Splitting it also avoids signing in twice within one test, and I don't know whether a second sign-in would keep user id 1. After the login intent is checked, the test asserts zero requests, signs in for the first time, opens a fresh OpinionActivity and sends a complete form. A post made while signed out would push the count to 2 even if the server refused to store it.

I rely on one assumption that should be confirmed when the tests are run: that StandIn records a single successful send as exactly one entry for app/user/feedback. The success test will show this directly. If it failed there, the question would be about the screen or the recorder, not about the negative cases. I also count requests rather than stored records, because a rejected stray request would leave no record at all.

No production code is involved, and nothing in the expected toasts, the login target or the extra changes. The visible differences are two test names that now match their bodies, one additional test for the signed-out send, and a slightly longer run in the negative cases, since each one waits for a real send to complete. I think that wait is worth it: without it, a passing result says very little about whether a refused form stays on the device.

@@ -76,15 +76,9 @@
         SignedIn.as("13800000001", "123456");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         fill(opinion, "任务列表加载很慢", "13800000001", "123456789");
-        opinion.findViewById(R.id.btn_opinion_send).performClick();
-        // Finishing marks a completed send. The toast and the stored record are checked only after
-        // it.
-        StandIn.await(opinion::isFinishing);
+        JsonObject feedback = sendAsTheOnlyFeedback(opinion);
 
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 0 works because the collection is empty after reset and this send added the one
-        // record.
-        JsonObject feedback = StandIn.collection("feedbacks").get(0).getAsJsonObject();
         assertEquals(1, feedback.get("user_id").getAsInt());
         assertEquals("任务列表加载很慢", feedback.get("content").getAsString());
         assertEquals("13800000001", feedback.get("mobile").getAsString());
@@ -92,7 +86,7 @@
     }
 
     @Test
-    public void aFeedbackLongerThanTheLimitIsRefusedWithoutARequest() {
+    public void aFeedbackLongerThanTheLimitIsSentCutToTheLimit() {
         SignedIn.as("13800000001", "123456");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         EditText content = opinion.findViewById(R.id.et_opinion);
@@ -102,7 +96,9 @@
 
         // Builds 300 copies of 字: a new char array of length 300 is all NUL characters, and
         // replace turns each one into 字.
-        content.setText(new String(new char[300]).replace('\0', '字'));
+        String full = new String(new char[300]).replace('\0', '字');
+        // The phone and QQ are filled in as well, so that the form can be sent at the end.
+        fill(opinion, full, "13800000001", "123456789");
         // Puts the caret at the end so the next insert tries to append a 301st character.
         content.setSelection(300);
         content.getText().insert(content.getSelectionStart(), "多");
@@ -111,11 +107,19 @@
         // reads 0.
         assertEquals(300, content.length());
         assertEquals("你还可输入0字", left.getText().toString());
+        // The length alone wouldn't show whether the new character replaced an old one.
+        assertEquals(full, content.getText().toString());
+        // Typing alone sends nothing.
         assertEquals(0, StandIn.requests("app/user/feedback").size());
+
+        // A text of exactly 300 characters is still valid, and it must arrive without the dropped
+        // character.
+        JsonObject feedback = sendAsTheOnlyFeedback(opinion);
+        assertEquals(full, feedback.get("content").getAsString());
     }
 
     @Test
-    public void anIncompleteFeedbackIsRefusedWithoutARequestAndSignedOutItAsksForSignIn() {
+    public void anIncompleteFeedbackIsRefusedWithoutARequest() {
         SignedIn.as("13800000001", "123456");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         // Three forms in turn, each wrong in one field: empty content, a seven-digit phone, then
@@ -133,9 +137,20 @@
         assertFalse(opinion.isFinishing());
         assertEquals(0, StandIn.requests("app/user/feedback").size());
 
-        // The new activity is created with no signed-in user, so an otherwise valid form must lead
-        // to the login screen.
-        SignedIn.out();
+        // The checks above run right after the taps, so a request still on its way would slip past
+        // them. A complete form sent from the same screen must therefore turn out to be the only
+        // one. Its content is used by none of the refused forms, so none of them can pass for it.
+        fill(opinion, "任务列表加载很慢", "13800000001", "123456789");
+        JsonObject feedback = sendAsTheOnlyFeedback(opinion);
+        assertEquals("任务列表加载很慢", feedback.get("content").getAsString());
+        assertEquals("13800000001", feedback.get("mobile").getAsString());
+        assertEquals("123456789", feedback.get("qq").getAsString());
+    }
+
+    @Test
+    public void aSignedOutSendAsksForSignInWithoutARequest() {
+        // setUp leaves no signed-in user, so an otherwise valid form must lead to the login
+        // screen.
         OpinionActivity signedOut = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         fill(signedOut, "建议", "13800000001", "123456789");
         signedOut.findViewById(R.id.btn_opinion_send).performClick();
@@ -144,6 +159,30 @@
         // getIntExtra falls back to 0, so a missing LoginActivity extra fails this check just as a
         // wrong value would.
         assertTrue(started.getIntExtra("LoginActivity", 0) == 1);
+        assertEquals(0, StandIn.requests("app/user/feedback").size());
+
+        // A complete send after signing in shows that the signed-out tap left no late request
+        // behind.
+        SignedIn.as("13800000001", "123456");
+        OpinionActivity signedIn = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        fill(signedIn, "任务列表加载很慢", "13800000001", "123456789");
+        JsonObject feedback = sendAsTheOnlyFeedback(signedIn);
+        assertEquals(1, feedback.get("user_id").getAsInt());
+        assertEquals("任务列表加载很慢", feedback.get("content").getAsString());
+    }
+
+    /**
+     * Taps send on a completely filled form, waits until the send is done and checks that it made
+     * the only feedback request since the last reset. Returns the first stored record, which the
+     * caller compares with the form it sent.
+     */
+    private static JsonObject sendAsTheOnlyFeedback(OpinionActivity opinion) {
+        opinion.findViewById(R.id.btn_opinion_send).performClick();
+        // Finishing marks a completed send. The requests and the stored record are read only after
+        // it.
+        StandIn.await(opinion::isFinishing);
+        assertEquals(1, StandIn.requests("app/user/feedback").size());
+        return StandIn.collection("feedbacks").get(0).getAsJsonObject();
     }
 
     /**
